The rule version history records definitions only when an existing rule is modified. When a rule is first saved, its record holds just the add marker and the risk flag. When a rule is deleted through the operation path, no definition info is stored at all. So the history cannot show which balance table, source bill, filter, field mappings or logic columns a rule started with or had when it was removed. Added and deleted rules should carry the same kind of definition lists as modified ones. Modify, enable and disable records should stay as they are.

Today a single save goes through doSaveRuleVer4Meta, which loads the stored rule by the same id and hands both sides to checkDefs. When the stored rule exists, checkDefs writes deftype MODIFY and fills base_defs, filter_defs, colmap_defs and logic_defs. When it does not exist, checkDefs writes only deftype ADD and a datarisk equal to updated, and the arrays are missing entirely. The batch path, doSaveRuleVer4Op, always puts null into the definition-info slot of the row. The operation plugin calls it for enable, disable and delete, so a deleted rule's last definition is never recorded in a comparable form.

The cause is structural. Every comparison helper assumes both rule elements exist. buildBaseCheckInfo calls getters on oldRule and newRule directly. getExpression(BalanceUpdateRuleElement) dereferences the rule. getMapCols and getLogicCols read the old rule's lists, and buildColMapCheckInfo and buildLogicColCheckInfo read the new rule's lists. Because of that, the only way checkDefs can handle a missing side is to skip the comparison.

Someone who later opens the history needs two things. For an added rule, they want the definitions it was created with. For a deleted rule, they want what was removed. The ruleInfo snapshot from buildDiffXml does exist, but it is a different, full-document format. The definition JSON is the structured, item-by-item view, and it is what checkRisk works on. Filling it for adds and deletes keeps all definition records in one shape.

The least invasive approach is to let every helper accept a null rule and treat a missing side as empty. A missing side means null base values, no filter, no field mappings and no logic columns. Diffing a real rule against that empty side then naturally lists every definition as added or as removed. No separate "dump everything" code path is needed. I gather the four builders plus the isv comparison into one method, buildAllCheckInfo, which takes the two metadata objects and derives the rule elements null-safely. checkDefs then calls it in both branches, and a new checkRemovedDefs calls it with a null new side.

An alternative would be to write a dedicated serializer for one rule's definitions. That would duplicate the item names ("bal", "bill", "datafilter", target fields, logic columns) and the rendering of filters and mappings. Two copies could drift apart, and then a delete record could describe a rule differently from how a modify record describes it. Reusing the existing diff code with an empty side avoids that and keeps the entry format identical.

For the base attributes, thirteen lines currently pass oldRule.getX() and newRule.getX(). I add an overload of buildRuleBaseCheckInfo that takes both rule elements and a java.util.function.Function getter. A null rule yields a null value, and the result goes to the existing string comparison. Each line becomes a method reference such as BalanceUpdateRuleElement::getBalanceTableNumber. The item names and risk flags stay exactly as they are, including readabletype being non-risky. The existing five-argument buildRuleBaseCheckInfo keeps its null-aware Objects.equals logic, so two nulls still produce no entry.

For the filter, getExpression(BalanceUpdateRuleElement) returns null for a null rule, the same value it returns when there is no balance condition. For mappings and logic columns, getMapCols and getLogicCols return an empty map for a null rule. buildColMapCheckInfo and buildLogicColCheckInfo iterate an empty list when the new rule is null. The leftover loops then report every old entry as removed through the existing item builders. Those builders already handle a null new side, so they need no change. For field mappings, value types other than "0" and "6" are still skipped when added or removed, exactly as today.

The datarisk semantics are deliberately kept. For ADD, datarisk stays equal to updated rather than going through checkRisk. Every listed entry is a new definition, and today's value must not change for callers reading the flag. For a delete in the op path, the JSON's datarisk equals the same condition that sets the row's fdatarisk column, bals.contains(balName). That way the column and the JSON cannot disagree. The MODIFY branch still evaluates checkRisk only when updated is true.

In doSaveRuleVer4Op, I compute once whether defType equals BalVerUtil.DEF_DELETE, using Objects.equals because defType is only known to be non-null by the entry guard. For each kept rule, the definition-info slot becomes checkRemovedDefs(meta, updated).toJSONString() on delete and null otherwise. Enable and disable rows are unchanged. The element order of the Object[] is untouched, so batchSaveRuleVer's column list still lines up. On this path the rule element is non-null, because a rule is only kept when getBalanceTableNumber returned a non-blank value.

Take an example new rule: balance table "bal_inv", source bill "im_bill", update "A", isv "isv1", no filter, and one mapping of type "0" from qty to fqty. Today the definition JSON is deftype ADD with datarisk true when the table is updated, and nothing else. With the change it also holds base_defs entries for bal (null to "bal_inv"), bill (null to "im_bill"), update (null to "A") and isv (null to "isv1", non-risky). filter_defs is empty because both sides render null. colmap_defs holds one entry for target fqty from "" to "src = qty" with new value type "0". logic_defs is empty. datarisk is still true.

Now take a delete of that same rule through the operation. Today the stored row has a null definition info. Now it holds deftype DELETE, the mirror-image base_defs entries ("bal_inv" to null and so on), a colmap entry from "src = qty" to "" with old type "0", and datarisk matching the row's flag. An enable of the same rule still stores null.

One edge case does not shift. If a stored rule loads but its rule element is null, the MODIFY branch used to throw on oldRule, and trySaveRuleVer4Meta logged the exception without writing a row. Now that side counts as empty in checkDefs, but getMetaVer(oldMeta) still dereferences the null rule element, so the exception is still logged and no row is written. The duplicate-key behaviour in getMapCols and getLogicCols is unaffected, since a later entry still replaces an earlier one.

The comments on doSaveRuleVer4Op, checkDefs, buildBaseCheckInfo, getLogicCols, getMapCols and getExpression describe the old assumptions. I update them so they state that a null side is allowed and that delete rows now carry definition info. Two imports are needed, java.util.Collections and java.util.function.Function.

Tests should cover the following. First, a MODIFY comparison of two rules must produce exactly the same JSON as before. Second, an ADD must produce all four arrays with null or "" on the old side, and datarisk must equal updated even when nothing risky appears. Third, a delete through trySaveRuleVer4Op must store a DELETE JSON whose datarisk agrees with the "1" or "0" column. Fourth, enable and disable must still pass null as the definition info. Fifth, a mapping of a value type other than "0" or "6" must produce no entry on add or delete.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -73,8 +75,9 @@
 
     /**
      * Loads each rule by id and keeps only those whose balance table number is not blank. It then
-     * writes one row per kept rule, using defType as given, the current version as both fver and
-     * fbeforever, and no definition info.
+     * writes one row per kept rule, using defType as given and the current version as both fver and
+     * fbeforever. Only a delete stores definition info, which lists every definition of the removed
+     * rule; enable and disable store none.
      */
     private void doSaveRuleVer4Op(List<String> ruleIds, String defType) {
         BalanceUpdateRuleReader reader = new BalanceUpdateRuleReader();
@@ -98,6 +101,7 @@
         List<Object[]> params = new ArrayList<>(metas.size());
         long user = RequestContext.getOrCreate().getCurrUserId();
         BalanceUpdateRuleTemplate template = new BalanceUpdateRuleTemplate();
+        boolean deleting = Objects.equals(BalVerUtil.DEF_DELETE, defType);
         for (int i = 0; i < metas.size(); i++) {
             BalanceUpdateRuleMetadata meta = metas.get(i);
             if (meta == null) continue;
@@ -106,11 +110,15 @@
             // The same buildDiffXml(meta, null, true) call in both paths produces the stored
             // ruleInfo snapshot.
             String ruleInfo = template.buildDiffXml(meta, null, true);
-            String dataRisk = bals.contains(balName) ? "1" : "0";
+            boolean updated = bals.contains(balName);
+            String dataRisk = updated ? "1" : "0";
+            // A delete records every definition of the removed rule, with a datarisk that matches
+            // the row's flag; enable and disable keep no definition info.
+            String defInfo = deleting ? checkRemovedDefs(meta, updated).toJSONString() : null;
             // The element order must match the column list in batchSaveRuleVer: id, rule id, dev
             // type, isv, def type, data risk, version, before-version, rule info, def info,
             // creator, create time.
-            params.add(new Object[] { ids[i], meta.getId(), meta.getDevType(), meta.getIsv(), defType, dataRisk, ver, ver, ruleInfo, null, user, now });
+            params.add(new Object[] { ids[i], meta.getId(), meta.getDevType(), meta.getIsv(), defType, dataRisk, ver, ver, ruleInfo, defInfo, user, now });
         }
         batchSaveRuleVer(params);
     }
@@ -150,27 +158,20 @@
     }
 
     /**
-     * For a new rule, the record holds only deftype ADD and a datarisk equal to updated. For an
-     * existing rule, it holds deftype MODIFY plus the base_defs, filter_defs, colmap_defs and
-     * logic_defs arrays, and datarisk is true only when updated is true and BalVerUtil.checkRisk
-     * finds risk in one of those arrays.
+     * Both a new and an existing rule get the base_defs, filter_defs, colmap_defs and logic_defs
+     * arrays. For a new rule, deftype is ADD, every definition is listed against an empty old side,
+     * and datarisk equals updated. For an existing rule, deftype is MODIFY, and datarisk is true
+     * only when updated is true and BalVerUtil.checkRisk finds risk in one of those arrays.
      */
     private JSONObject checkDefs(BalanceUpdateRuleMetadata oldMeta, BalanceUpdateRuleMetadata newMeta, boolean updated) {
         final JSONObject info = new JSONObject();
         if (oldMeta == null) {
             info.put("deftype", BalVerUtil.DEF_ADD);
+            buildAllCheckInfo(info, null, newMeta);
             info.put("datarisk", updated);
         } else {
             info.put("deftype", BalVerUtil.DEF_MODIFY);
-            BalanceUpdateRuleElement oldRule = oldMeta.getRuleElement();
-            BalanceUpdateRuleElement newRule = newMeta.getRuleElement();
-            buildBaseCheckInfo(info, oldRule, newRule);
-            buildFilterCheckInfo(info, oldRule, newRule);
-            buildColMapCheckInfo(info, oldRule, newRule);
-            buildLogicColCheckInfo(info, oldRule, newRule);
-            // Appends the isv comparison into base_defs as a non-risky entry, so it must run after
-            // buildBaseCheckInfo has stored that array.
-            buildRuleBaseCheckInfo(info.getJSONArray("base_defs"), oldMeta.getIsv(), newMeta.getIsv(), "isv", false);
+            buildAllCheckInfo(info, oldMeta, newMeta);
             // Because of the &&, checkRisk is not evaluated when the table was not updated.
             info.put("datarisk", updated && checkRisk(info));
         }
@@ -178,27 +179,69 @@
     }
 
     /**
+     * Builds the record for a rule being deleted: deftype DELETE, every definition of the old rule
+     * listed against an empty new side, and a datarisk equal to updated.
+     */
+    private JSONObject checkRemovedDefs(BalanceUpdateRuleMetadata oldMeta, boolean updated) {
+        final JSONObject info = new JSONObject();
+        info.put("deftype", BalVerUtil.DEF_DELETE);
+        buildAllCheckInfo(info, oldMeta, null);
+        info.put("datarisk", updated);
+        return info;
+    }
+
+    /**
+     * Fills the four diff arrays. Either side may be null; a missing side counts as null values, no
+     * filter, no field mappings and no logic columns, so every definition of the other side is
+     * reported.
+     */
+    private void buildAllCheckInfo(JSONObject info, BalanceUpdateRuleMetadata oldMeta, BalanceUpdateRuleMetadata newMeta) {
+        BalanceUpdateRuleElement oldRule = oldMeta == null ? null : oldMeta.getRuleElement();
+        BalanceUpdateRuleElement newRule = newMeta == null ? null : newMeta.getRuleElement();
+        buildBaseCheckInfo(info, oldRule, newRule);
+        buildFilterCheckInfo(info, oldRule, newRule);
+        buildColMapCheckInfo(info, oldRule, newRule);
+        buildLogicColCheckInfo(info, oldRule, newRule);
+        // Appends the isv comparison into base_defs as a non-risky entry, so it must run after
+        // buildBaseCheckInfo has stored that array.
+        buildRuleBaseCheckInfo(info.getJSONArray("base_defs"), oldMeta == null ? null : oldMeta.getIsv(),
+                newMeta == null ? null : newMeta.getIsv(), "isv", false);
+    }
+
+    /**
      * Each attribute adds an entry only when its old and new values differ; among these
-     * attributes, only readabletype is passed with risk false.
+     * attributes, only readabletype is passed with risk false. A null rule gives null for every
+     * attribute.
      */
     private void buildBaseCheckInfo(JSONObject totalInfo, BalanceUpdateRuleElement oldRule, BalanceUpdateRuleElement newRule) {
         JSONArray baseDefs = new JSONArray();
 
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getBalanceTableNumber(), newRule.getBalanceTableNumber(), "bal", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getSourceEntityNumber(), newRule.getSourceEntityNumber(), "bill", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getUpdate(), newRule.getUpdate(), "update", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getRollback(), newRule.getRollback(), "rollback", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getUpdateType(), newRule.getUpdateType(), "updatetype", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getPeriodQtyType(), newRule.getPeriodQtyType(), "periodqtytype", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getSysStatus(), newRule.getSysStatus(), "sysstatus", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getReadableType(), newRule.getReadableType(), "readabletype", false);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getPeriodFilterType(), newRule.getPeriodFilterType(), "periodpolicy", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getPeriodField(), newRule.getPeriodField(), "periodfieldname", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getBizDateField(), newRule.getBizDateField(), "bizdatefieldname", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getYearField(), newRule.getYearField(), "yearfieldname", true);
-        buildRuleBaseCheckInfo(baseDefs, oldRule.getMonthField(), newRule.getMonthField(), "monthfieldname", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getBalanceTableNumber, "bal", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getSourceEntityNumber, "bill", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getUpdate, "update", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getRollback, "rollback", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getUpdateType, "updatetype", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getPeriodQtyType, "periodqtytype", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getSysStatus, "sysstatus", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getReadableType, "readabletype", false);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getPeriodFilterType, "periodpolicy", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getPeriodField, "periodfieldname", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getBizDateField, "bizdatefieldname", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getYearField, "yearfieldname", true);
+        buildRuleBaseCheckInfo(baseDefs, oldRule, newRule, BalanceUpdateRuleElement::getMonthField, "monthfieldname", true);
 
         totalInfo.put("base_defs", baseDefs);
+    }
+
+    /**
+     * Reads one attribute from each rule, using null for a missing rule, and compares the values
+     * like the string variant.
+     */
+    private void buildRuleBaseCheckInfo(JSONArray baseDefs, BalanceUpdateRuleElement oldRule, BalanceUpdateRuleElement newRule,
+                                        Function<BalanceUpdateRuleElement, String> getter, String item, boolean risk) {
+        String oldVal = oldRule == null ? null : getter.apply(oldRule);
+        String newVal = newRule == null ? null : getter.apply(newRule);
+        buildRuleBaseCheckInfo(baseDefs, oldVal, newVal, item, risk);
     }
 
 
@@ -213,7 +256,8 @@
         Map<String, BalanceLogicConf> logicColMap = getLogicCols(oldRule);
         JSONArray defs = new JSONArray();
 
-        List<BalanceLogicConf> newCols = newRule.getLogicConfs();
+        // A missing new rule has no logic columns, so every old one is reported as removed.
+        List<BalanceLogicConf> newCols = newRule == null ? Collections.<BalanceLogicConf>emptyList() : newRule.getLogicConfs();
         BalanceLogicConf oldLogic;
         for (BalanceLogicConf item : newCols) {
             oldLogic = logicColMap.remove(item.getLogicCol());
@@ -270,9 +314,12 @@
 
     /**
      * Keys the old logic confs by logicCol; if two confs share a key, the later one replaces the
-     * earlier one and only it is compared.
+     * earlier one and only it is compared. A null rule gives an empty map.
      */
     private Map<String, BalanceLogicConf> getLogicCols(BalanceUpdateRuleElement oldRule) {
+        if (oldRule == null) {
+            return new HashMap<>(0);
+        }
         List<BalanceLogicConf> logicConf = oldRule.getLogicConfs();
         Map<String, BalanceLogicConf> map = new HashMap<>(logicConf.size());
         for (BalanceLogicConf item : logicConf) {
@@ -282,9 +329,13 @@
     }
 
     /**
-     * Keys the old mappings by target field; a duplicated target keeps only the last item.
+     * Keys the old mappings by target field; a duplicated target keeps only the last item. A null
+     * rule gives an empty map.
      */
     private Map<String, BalanceFieldMapItem> getMapCols(BalanceUpdateRuleElement oldRule) {
+        if (oldRule == null) {
+            return new HashMap<>(0);
+        }
         BalanceFieldMapPolicy policy = oldRule.getFieldMapPolicy();
         List<BalanceFieldMapItem> items = policy.getBalanceFieldMapItems();
         Map<String, BalanceFieldMapItem> map = new HashMap<>(items.size());
@@ -354,10 +405,13 @@
     }
 
     /**
-     * Returns null when the data filter policy has no balance condition; the policy object itself
-     * must be present.
+     * Returns null when the rule is null or its data filter policy has no balance condition; for a
+     * non-null rule the policy object itself must be present.
      */
     private String getExpression(BalanceUpdateRuleElement rule) {
+        if (rule == null) {
+            return null;
+        }
         BalanceDataFilterPolicy dfPolicy = rule.getDfPolicy();
         BalanceCondition cd = dfPolicy.getBalanceCondition();
         if (cd != null) {
@@ -449,10 +503,11 @@
     private void buildColMapCheckInfo(JSONObject totalInfo, BalanceUpdateRuleElement oldRule,
                                       BalanceUpdateRuleElement newRule) {
         Map<String, BalanceFieldMapItem> colsMap = getMapCols(oldRule);
-        BalanceFieldMapPolicy policy = newRule.getFieldMapPolicy();
         BalanceFieldMapItem oldItem;
         JSONArray defs = new JSONArray();
-        List<BalanceFieldMapItem> items = policy.getBalanceFieldMapItems();
+        // A missing new rule has no mappings, so every old mapping is reported as removed.
+        List<BalanceFieldMapItem> items = newRule == null ? Collections.<BalanceFieldMapItem>emptyList()
+                : newRule.getFieldMapPolicy().getBalanceFieldMapItems();
         for (BalanceFieldMapItem item : items) {
             oldItem = colsMap.remove(item.getTargetField());
             buildColMapItemCheckInfo(defs, oldItem, item);
